A pending interstitial show can wait forever. When the ad is not ready, the poll keeps checking every few hundred milliseconds with no limit. If no load is in flight, for example after a failed load or after the last ad was already shown, nothing ever ends it. A failing show reloads and retries without any cap. The poll also keeps a finished Activity alive and may try to show into it. A pending show should end within a bounded time and after a bounded number of retries. Callers should be told when it gives up, and a host Activity should be able to release the shared loader when it is destroyed.

Today showNewInterAd() either shows the ad at once, when isLoadSuccess is true and isReady() agrees, or it calls startRoll(). startRoll() queues a message 100 ms out. handleMessage either shows the ad or queues itself again after 300 ms. The only exits from that chain are a successful show and onInterstitialFullLoadFail, which calls removeCallbacksAndMessages(null). The comment in showNewInterAd's else branch admits the consequence: with no load in flight and isLoadSuccess false, the poll keeps running until a later load succeeds.

Two ordinary situations hit this. In the first, a load fails and then the caller asks to show. The failure already cleared the queue, isLoadSuccess is false, and showNewInterAd starts a poll that nothing will ever satisfy. In the second, an ad has been shown and closed, and the caller asks again without a fresh load(). isLoadSuccess is still true because only a failed load clears it, but isReady() is presumably false for a consumed ad. The poll again runs with no end, every 300 ms, for the life of the process. The caller's completion listener never fires, and whatever flow waits on it stalls silently.

The show-failure path is unbounded in the same way. onInterstitialFullShowFail calls loadInteractionFullAd() and startRoll() every time. An ad unit that loads but always fails to show therefore loops load, poll, show, fail with no ceiling.

The class is a single shared instance that holds mContext, the Activity passed to load(). The poll's Handler keeps running after that Activity finishes, so it keeps the Activity reachable and may eventually call showAd on a finishing or destroyed Activity. A deferred load registered through registerConfigCallback can also fire after the Activity is gone and build a new GMInterstitialFullAd on it. Callers currently have no way to tell the loader to let go.

I want one coherent outcome: a pending show always ends. It ends because the ad was shown, because a load failed (as today), because a fixed wait ran out, because show failures used up a fixed retry budget, or because its Activity is no longer usable. The first two already exist. I add a wait limit, MAX_SHOW_WAIT_MS = 15000, measured from the moment startRoll() runs. I also add a retry limit, MAX_SHOW_RETRY = 2, on how many times a failed show may reload. When either runs out, the poll stops and a new give-up listener is notified so the caller can continue its flow. A finished Activity simply drops the wait, without notifying, because the caller's UI is gone and acting on it would be wrong.

The time window is measured with SystemClock.elapsedRealtime() rather than by counting poll ticks. Only handleMessage sees the ticks, but several paths start polls, and a clock comparison stays correct even if the Handler is delayed. startRoll() records rollStartTime each time it runs. A poll restarted by a show failure therefore gets a fresh window, but the retry cap still bounds the total. handleMessage first tries to show. If that does not end the wait, it compares the elapsed time against MAX_SHOW_WAIT_MS and either gives up or requeues after 300 ms as before.

The immediate path in showNewInterAd and the poll path in handleMessage had drifted into two copies of the same show code, so I fold them into one private helper that reports whether anything is left to wait for. That helper is also the natural place for the Activity check. If mContext is not an Activity, or the Activity is finishing or destroyed, it cancels the poll and reports the wait as over. Otherwise, when the flag and isReady() hold, it clears the queue, attaches the listener, shows and logs exactly as before. The immediate path now also clears any stray poll before showing, which the poll path already did. That closes the small window in which an older chain could show the same ad a second time.

showNewInterAd resets the retry counter, since each explicit request deserves its own budget. onInterstitialFullShowFail now reloads and polls only while the counter is below MAX_SHOW_RETRY. Past that, it gives up with a reason in the log. loadInteractionFullAd refuses to build an ad on a dead Activity. This matters because it is reached from the config callback and from the show-failure retry, and both may arrive after the host has finished. The failure path in onInterstitialFullLoadFail switches from a bare removeCallbacksAndMessages to the same cancel helper, so rollStartTime stays consistent. Its behaviour is otherwise unchanged: the failure listener still fires, and the toast still depends on moduleName.

For the lifecycle side I add a public release(), meant for the host Activity's onDestroy(). It cancels the poll, unregisters mSettingConfigCallback so a deferred load cannot start later, destroys the current ad, and clears the flag, the retry counter and mContext. Because release() nulls mInterstitialFullAd, a load callback that arrives afterwards could dereference null. onInterstitialFullAdLoad calls getMultiBiddingEcpm() on the field without a check, so I put an early return there. onInterstitialFullLoadFail already null-checks the field before touching it.

I considered reusing the existing load-failure listener for the give-up case instead of adding a new one. Its documented contract, however, is "called once per failed load", and a timeout after a successful load, or an exhausted show retry, is not a failed load. Callers also attach it, if at all, for load problems. A separate listener keeps both meanings clean. I also considered starting a fresh load inside showNewInterAd when nothing is in flight. The doc comment explicitly says this loader starts no new request there, unlike the other loader, so changing that would alter what callers get. A bounded wait leaves the decision to them.

Existing callers are unaffected in what they compile against. The file request client obtains the instance, calls load(), sets the completion listener, and calls showNewInterAd(), and all of those keep their signatures. Where the ad becomes ready within 15 seconds, the observable sequence is the same. In the never-ready case, a caller that sets no give-up listener sees the poll stop instead of running forever, and otherwise the same silence as today. Callers that want to react can opt in.

Two examples make the difference concrete. First, a load fails and showNewInterAd() is called 2 seconds later. Under the present code the poll fires at 100 ms and then every 300 ms indefinitely. Under the new code it fires the same way, and on the first tick at or after 15000 ms of elapsed time it stops and calls the give-up listener once. Second, the ad always fails to show. Today onInterstitialFullShowFail reloads and repolls without end. Now the first two failures each trigger a reload and a fresh poll with the counter going to 1 and then 2. The third failure finds the counter equal to MAX_SHOW_RETRY and gives up.

A test should cover several cases. A show on a never-loading ad should stop polling and notify exactly once after the wait limit. The show-failure callback should reload at most MAX_SHOW_RETRY times before notifying. Finishing the Activity mid-poll should stop the chain without calling showAd and without notifying. A new showNewInterAd() call should restore the retry budget. After release(), a late onInterstitialFullAdLoad should not throw, and a late configLoad should not build an ad. The class header and the poll's doc comment currently say the poll stops only on show or failed load. I rewrite both to describe the new exits and mention release().

@@ -3,9 +3,11 @@
  * records the context, module name and ad unit id, then loads right away if the mediation config
  * is ready, or leaves the load to the config callback when it arrives. The load callback sets
  * isLoadSuccess, and showNewInterAd() shows the ad when that flag and the ad's isReady() both
- * hold; otherwise a Handler poll retries until they do. A failed load stops the poll and notifies
- * the failure listener, a failed show starts a new load and poll, and closing the ad fires the
- * completion listener.
+ * hold; otherwise a Handler poll retries until they do, for at most MAX_SHOW_WAIT_MS. A failed
+ * load stops the poll and notifies the failure listener, a failed show starts a new load and poll
+ * up to MAX_SHOW_RETRY times, and closing the ad fires the completion listener. A wait that times
+ * out or runs out of retries is abandoned and reported to the give-up listener; a wait whose
+ * Activity has finished is dropped silently, and release() ends everything for that Activity.
  */
 package com.quameno.ocking.views;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -62,6 +65,22 @@
      * toast.
      */
     private String moduleName;
+    /**
+     * Longest time a pending show keeps polling before it gives up.
+     */
+    private static final long MAX_SHOW_WAIT_MS = 15000;
+    /**
+     * How many times a failed show may start a fresh load before the class gives up.
+     */
+    private static final int MAX_SHOW_RETRY = 2;
+    /**
+     * When the current poll chain began; 0 when no show is pending.
+     */
+    private long rollStartTime;
+    /**
+     * Failed shows counted since the last call to showNewInterAd().
+     */
+    private int showRetryCount;
 
     /**
      * Only loads, never shows; the context must be an Activity, because the ad object and showAd()
@@ -107,6 +126,11 @@
      * shows always use the most recent request.
      */
     private void loadInteractionFullAd() {
+        // A finished Activity cannot host the ad, so no request is made for it.
+        if (!isActivityAlive()) {
+            Log.e(MEDIATION_TAG, "Activity已结束，不再加载广告");
+            return;
+        }
         mInterstitialFullAd = new GMInterstitialFullAd((Activity) mContext, mAdUnitId);
         GMAdSlotInterstitialFull slot = new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
@@ -130,7 +154,7 @@
                     Log.d(TAG, "ad load infos: " + mInterstitialFullAd.getAdLoadInfoList());
                 }
                 // The pending show poll is stopped, since no ad is coming to show.
-                handlerLooper.removeCallbacksAndMessages(null);
+                cancelShow();
                 if (onLoadFailureListener != null) {
                     onLoadFailureListener.onLoadFailureListener();
                 }
@@ -144,6 +168,10 @@
             @SuppressLint("LongLogTag")
             @Override
             public void onInterstitialFullAdLoad() {
+                // release() may have dropped the ad before this load finished.
+                if (mInterstitialFullAd == null) {
+                    return;
+                }
                 //打印加载成功的广告平台和具体的代码位信息
                 List<GMAdEcpmInfo> mutiInfoList = mInterstitialFullAd.getMultiBiddingEcpm();
                 // Each bidding and cache list is null-checked before logging, since these lists
@@ -190,20 +218,14 @@
      * unlike the other loader, starts no new request here.
      */
     public void showNewInterAd() {
+        // Each request gets its own budget of show retries.
+        showRetryCount = 0;
         if (mInterstitialFullAd != null) {
             Log.e(MEDIATION_TAG, "isLoadSuccess=" + isLoadSuccess + ",mInterstitialAd.isload=" + mInterstitialFullAd.isReady());
         }
-        if (isLoadSuccess && mInterstitialFullAd != null && mInterstitialFullAd.isReady()) {
-            // The listener is attached just before each show, so show-failure and close events are
-            // tied to the ad object being shown.
-            mInterstitialFullAd.setAdInterstitialFullListener(interstitialFullListener);
-            mInterstitialFullAd.showAd((Activity) mContext);
-
-            //打印当前展示广告的平台、代码位和预估ecpm
-            Logger.e(MEDIATION_TAG, "adNetworkPlatformId: " + mInterstitialFullAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + mInterstitialFullAd.getAdNetworkRitId() + "   preEcpm: " + mInterstitialFullAd.getPreEcpm());
-        } else {
-            // With no load in flight and isLoadSuccess false, this poll keeps running until a
-            // later load succeeds.
+        if (!showIfReady()) {
+            // With no load in flight this poll cannot succeed, so it gives up after
+            // MAX_SHOW_WAIT_MS instead of running forever.
             startRoll();
         }
     }
@@ -226,9 +248,14 @@
             //插全屏展示失败回调，重新加载广告
             Log.d(TAG, "onInterstitialFullShowFail");
             // A failed show starts a fresh load with a new ad object, and polls again so it is
-            // shown once it is ready.
-            loadInteractionFullAd();
-            startRoll();
+            // shown once it is ready, until MAX_SHOW_RETRY reloads have been spent.
+            if (showRetryCount < MAX_SHOW_RETRY) {
+                showRetryCount++;
+                loadInteractionFullAd();
+                startRoll();
+            } else {
+                giveUpShow("广告多次展示失败");
+            }
         }
 
         @SuppressLint("LongLogTag")
@@ -292,28 +319,81 @@
 
     /**
      * Removes any pending poll before queuing the first check 100 ms later, so repeated calls
-     * never stack poll chains.
+     * never stack poll chains. Each call starts a fresh MAX_SHOW_WAIT_MS window.
      */
     private void startRoll() {
         handlerLooper.removeCallbacksAndMessages(null);
+        rollStartTime = SystemClock.elapsedRealtime();
         handlerLooper.sendEmptyMessageDelayed(0, 100);
     }
 
     /**
-     * After the first 100 ms check it polls every 300 ms; it stops only when it shows an ad or a
-     * failed load clears its messages.
+     * Stops the pending poll, if any, without telling anyone.
+     */
+    private void cancelShow() {
+        handlerLooper.removeCallbacksAndMessages(null);
+        rollStartTime = 0;
+    }
+
+    /**
+     * Stops the pending poll and tells the give-up listener that no ad will be shown for this
+     * request.
+     */
+    private void giveUpShow(String reason) {
+        Log.e(MEDIATION_TAG, "放弃展示广告：" + reason);
+        cancelShow();
+        if (onShowGiveUpListener != null) {
+            onShowGiveUpListener.onShowGiveUp();
+        }
+    }
+
+    private boolean isActivityAlive() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the current ad when the flag and isReady() both hold. Returns true when there is
+     * nothing left to wait for: the ad was shown, or its Activity has finished and the wait is
+     * dropped.
+     */
+    private boolean showIfReady() {
+        if (!isActivityAlive()) {
+            Log.e(MEDIATION_TAG, "Activity已结束，放弃展示广告");
+            cancelShow();
+            return true;
+        }
+        if (isLoadSuccess && mInterstitialFullAd != null && mInterstitialFullAd.isReady()) {
+            // The queue is cleared before showing so no stray poll shows the ad a second time.
+            cancelShow();
+            // The listener is attached just before each show, so show-failure and close events are
+            // tied to the ad object being shown.
+            mInterstitialFullAd.setAdInterstitialFullListener(interstitialFullListener);
+            mInterstitialFullAd.showAd((Activity) mContext);
+
+            //打印当前展示广告的平台、代码位和预估ecpm
+            Logger.e(MEDIATION_TAG, "adNetworkPlatformId: " + mInterstitialFullAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + mInterstitialFullAd.getAdNetworkRitId() + "   preEcpm: " + mInterstitialFullAd.getPreEcpm());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * After the first 100 ms check it polls every 300 ms; it stops when it shows an ad, when its
+     * Activity has finished, when a failed load clears its messages, or once MAX_SHOW_WAIT_MS has
+     * passed since startRoll().
      */
     Handler handlerLooper = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (isLoadSuccess && mInterstitialFullAd != null && mInterstitialFullAd.isReady()) {
-                // The queue is cleared before showing so no stray poll shows the ad a second time.
-                handlerLooper.removeCallbacksAndMessages(null);
-                mInterstitialFullAd.setAdInterstitialFullListener(interstitialFullListener);
-                mInterstitialFullAd.showAd((Activity) mContext);
-
-                //打印当前展示广告的平台、代码位和预估ecpm
-                Logger.e(MEDIATION_TAG, "adNetworkPlatformId: " + mInterstitialFullAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + mInterstitialFullAd.getAdNetworkRitId() + "   preEcpm: " + mInterstitialFullAd.getPreEcpm());
+            if (showIfReady()) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - rollStartTime >= MAX_SHOW_WAIT_MS) {
+                giveUpShow("等待广告就绪超时");
             } else {
                 handlerLooper.sendEmptyMessageDelayed(0, 300);
             }
@@ -353,6 +433,37 @@
         void onLoadFailureListener();
     }
 
+    private OnShowGiveUpListener onShowGiveUpListener;
+
+    /**
+     * Called when a pending show is abandoned: the wait ran past MAX_SHOW_WAIT_MS, or shows kept
+     * failing after MAX_SHOW_RETRY fresh loads. Not called when the Activity has finished.
+     */
+    public void setShowGiveUpListener(OnShowGiveUpListener onShowGiveUpListener) {
+        this.onShowGiveUpListener = onShowGiveUpListener;
+    }
+
+    public interface OnShowGiveUpListener {
+        void onShowGiveUp();
+    }
+
+    /**
+     * Call from the host Activity's onDestroy(). Drops any pending show, stops a deferred load
+     * from starting, destroys the current ad and forgets the Activity, which this shared instance
+     * would otherwise keep alive. A later load() starts over as usual.
+     */
+    public void release() {
+        cancelShow();
+        GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        if (mInterstitialFullAd != null) {
+            mInterstitialFullAd.destroy();
+            mInterstitialFullAd = null;
+        }
+        isLoadSuccess = false;
+        showRetryCount = 0;
+        mContext = null;
+    }
+
     public interface OnItemCompleteListener {
         void onItemCompleteListener();
     }
